The shopping list tests exercise only part of what a user can do with the list. Ticking an item off is covered, but tapping a ticked-off item to put it back is not. Deleting everything is tried only with a single open item, and the store is not read afterwards. Nothing checks that the delete sheet is told when ticked-off items exist. Please cover both tap directions and both deletions, including a list whose last open item is ticked off and deleted. Each result should hold on screen and in the store, so that a regression in either is caught.

The present tests follow an item in one direction only. The first one taps "Milch" in the open list, waits until the ticked-off list has two titles and then deletes the ticked-off items. No tap goes to a row of the ticked-off list there, so a tap that fails to put an item back would not disturb it. That direction deserves its own case, because it is half of what tapping does on this screen.

The second gap is the store. In the first test the box is read only at the very end, after deleteCheckedItems, so the state straight after the tap is checked in the two lists alone. The delete-all test looks at empty_view and shopping_list_wrapper and never reads the box. If deleteAll merely made the screen look empty while "Milch" stayed stored, that test would still pass, and the item could come back the next time the list is loaded.

The third gap is the delete sheet. The delete-all test asserts that the "checkedItems" argument is false when nothing is ticked off, but the first test opens the sheet with two ticked-off items and does not look at the argument. An argument that is always false would therefore satisfy both tests, although the sheet would then probably never offer to delete just the ticked-off items.

There is also a softer spot in the first test. It waits for currentDialog to be non-null and for titles(checked) to be empty, and it asserts neither. idleUntil is a wait and not an assertion, and I take it that it simply gives up when its time is over. A sheet that never opens, or a ticked-off list that keeps its rows, would then cost time without turning the test red. Whatever I wait for has to be asserted afterwards.

I could add the missing assertions inline in each test. That means repeating two lists, two store queries and a wait after every step, and such copies drift apart. I prefer one helper, assertItems, which takes the expected titles on the list and the expected ticked-off titles. It waits until both lists and the store agree with them, and then it asserts the four results separately with a message each. A failure therefore says whether the screen or the store is wrong.

Another option is to make idleUntil itself throw on timeout. That would affect every wait in the class, including those for the start tab and the suggestions, and the message could only say that some condition was not met. Comparing the actual titles after the wait gives a far more useful failure, and it keeps this work to the list's own behaviour.

The order of titles needs a decision. The first test already asserts that the open list starts as "Milch", "Brot", and I leave that assertion alone. After a tap, the code itself says that the order within the ticked-off list is left unchecked, and I do not know where a put-back item is meant to land. So assertItems compares sorted titles. This is stricter than the present containsAll, because an unexpected or duplicate title also fails, yet it promises no order that nobody has stated.

Hidden lists are the next edge case. When no items are left, shopping_list_wrapper is hidden, and a RecyclerView that is no longer laid out may keep its old child views. Reading its TextViews would then report titles that no user can see. I therefore read titles through shownTitles, which returns an empty list when the RecyclerView is not shown. For a visible list the result is the same as that of titles, and a list that is wrongly hidden now fails as well.

For the store I split the items by isOnShoppingList, which the suggestion test already uses to pick the items on the list. The box is also resolved with the same unchecked cast in three places, so I move that into itemBox and let openList, the suggestion test and the new checks share it. This way the box name and the suppressed warning stand in one place. For the sort I use sortedBy on the title, because it also compiles if the title is nullable.

The sheet gets a helper too. openDeleteSheet triggers action_options, waits for the sheet, asserts that it is there and compares the "checkedItems" argument with the expected value. The tests still call ShoppingListActionsViewModel directly for the deletion itself, as they do now. That is the same activity-scoped route, so I do not need to find the sheet's buttons.

Here is the put-back case with its values. "Milch" starts on the list, and "Eier" and "Butter" start ticked off. Tapping "Eier" in the ticked-off list must give "Milch" and "Eier" on the list and only "Butter" ticked off, in the views and in the store. Tapping "Eier" again must restore the starting state. I keep "Butter" ticked off throughout so that the case does not depend on how an empty ticked-off list is displayed. Under the present tests, a tap on "Eier" that did nothing would go unnoticed; here the first comparison after the tap fails. I assume that a ticked-off row handles the click on its TextView just as an open row does, and that is worth confirming on the first run.

Deleting everything gets a mixed list: "Milch" open and "Eier" ticked off. The sheet must be given true, and deleteAll must leave empty_view shown, the wrapper hidden and the store empty. Suppose deleteAll removed only the open items. The present test holds just "Milch", so it would see an empty list and pass, whereas the mixed list still has "Eier" in the store and fails.

The last case starts with "Milch" alone on the list, ticks it off and deletes the ticked-off items. It pins two things at once. The sheet's argument has to follow the current state, because nothing is ticked off when the list opens and it must still be true after the tap. The empty view must also appear when deleteCheckedItems removes the final item, not only after deleteAll. I start with an open item on purpose, since openList waits for the market tile to have entries and the tile may count only open ones.

The existing checks stay at least as strict. The first test still ends with "Brot" as the only item in the store, because assertItems demands "Brot" on the list and nothing ticked off. The delete-all test keeps its assertions on empty_view and shopping_list_wrapper through assertEmptyList, which then also requires both lists and the store to be empty. The comment at the top of the class file should mention that comparison, so that a reader knows where the results are checked.

@@ -3,7 +3,8 @@
  * writes items straight into the ObjectBox store, starts the activity and opens the list from the
  * tile. The tests then tap items, drive the delete sheet through the activity-scoped
  * ShoppingListActionsViewModel, or add a suggestion. The results are checked both in the open and
- * ticked-off lists and in the store. resolve reads the app's dependencies from its Katana
+ * ticked-off lists and in the store; assertItems compares all of them at once, after a tap in
+ * either list as well as after a deletion. resolve reads the app's dependencies from its Katana
  * component, and views flattens view trees so rows can be found by type.
  */
 package de.mineto.app.shoppinglist
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,13 +108,70 @@
      */
     private fun titles(list: RecyclerView) = views(list).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The titles a user can see: rows left over in a hidden list do not count.
+     */
+    private fun shownTitles(list: RecyclerView) = if (list.isShown) titles(list) else emptyList()
+
+    /**
+     * The store behind the list; the tests fill it before the start and read it back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemBox() = resolve(Box::class.java, "SHOPPING_LIST_ITEM_BOX_STORE") as Box<LocalShoppingListItem>
+
+    /**
+     * Waits until the open list, the ticked-off list and the store all hold the given titles, then
+     * asserts each of them. The order within a list is left unchecked.
+     */
+    private fun assertItems(fragment: ShoppingListFragment, onList: List<String>, tickedOff: List<String>) {
+        val open = fragment.find<RecyclerView>(R.id.result_list)
+        val checked = fragment.find<RecyclerView>(R.id.list)
+        fun stored(isOnList: Boolean) =
+            itemBox().all.filter { it.isOnShoppingList == isOnList }.sortedBy { it.title }.map { it.title }
+        idleUntil {
+            shownTitles(open).sorted() == onList.sorted() && shownTitles(checked).sorted() == tickedOff.sorted() &&
+                stored(true) == onList.sorted() && stored(false) == tickedOff.sorted()
+        }
+        assertEquals("shown on the list", onList.sorted(), shownTitles(open).sorted())
+        assertEquals("shown as ticked off", tickedOff.sorted(), shownTitles(checked).sorted())
+        assertEquals("stored on the list", onList.sorted(), stored(true))
+        assertEquals("stored as ticked off", tickedOff.sorted(), stored(false))
+    }
+
+    /**
+     * With no items the empty view is shown and the whole list wrapper is hidden, not just emptied.
+     */
+    private fun assertEmptyList(fragment: ShoppingListFragment) {
+        idleUntil { fragment.find<View>(R.id.empty_view).isShown }
+        assertTrue(fragment.find<View>(R.id.empty_view).isShown)
+        assertTrue(!fragment.find<View>(R.id.shopping_list_wrapper).isShown)
+        assertItems(fragment, onList = emptyList(), tickedOff = emptyList())
+    }
+
+    /**
+     * Throws if the list has no row with the title.
+     */
+    private fun tapItem(list: RecyclerView, title: String) {
+        views(list).filterIsInstance<TextView>().first { it.text.toString() == title }.performClick()
+    }
+
+    /**
+     * Opens the delete sheet from the options. The sheet gets its choice through the back stack
+     * entry's "checkedItems" argument, true only if there are ticked-off items to delete.
+     */
+    private fun openDeleteSheet(activity: MainActivity, fragment: ShoppingListFragment, checkedItems: Boolean) {
+        fragment.find<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_options, 0)
+        idleUntil { currentDialog(activity) != null }
+        assertNotNull("the delete sheet is shown", currentDialog(activity))
+        assertEquals(checkedItems, NavHostFragment.findNavController(fragment).currentBackStackEntry?.arguments?.getBoolean("checkedItems"))
+    }
+
     /** Starts the app with a market and the given items, opens the list from the start tab's market tile. */
     private fun openList(vararg items: LocalShoppingListItem): Pair<MainActivity, ShoppingListFragment> {
         // The market is selected before the activity starts, so the start tab shows the market
         // tile with its list.
         runBlocking { (resolve(GalviRia::class.java) as GalviRia).selectMarket("m-1001") }
-        @Suppress("UNCHECKED_CAST")
-        (resolve(Box::class.java, "SHOPPING_LIST_ITEM_BOX_STORE") as Box<LocalShoppingListItem>).put(items.toList())
+        itemBox().put(items.toList())
         // The controller is kept in screen for the teardown.
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
         var tile: VelnoTorView? = null
@@ -144,24 +203,15 @@
         assertEquals(listOf("Eier"), titles(checked))
 
         // A tap ticks "Milch" off: it moves below the divider.
-        views(open).filterIsInstance<TextView>().first { it.text == "Milch" }.performClick()
-        idleUntil { titles(checked).size == 2 }
-        assertEquals(listOf("Brot"), titles(open))
-        // containsAll leaves the order within the ticked-off list unchecked.
-        assertTrue(titles(checked).containsAll(listOf("Milch", "Eier")))
+        tapItem(open, "Milch")
+        assertItems(fragment, onList = listOf("Brot"), tickedOff = listOf("Milch", "Eier"))
 
         // The options open the delete sheet; deleting the ticked-off items keeps "Brot".
-        fragment.find<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_options, 0)
-        // The sheet only has to be shown; its action is then started through the view model.
-        idleUntil { currentDialog(activity) != null }
+        openDeleteSheet(activity, fragment, checkedItems = true)
         // The sheet's actions go through the activity-scoped view model, so calling it does what
         // the sheet's button would.
         ViewModelProvider(activity)[ShoppingListActionsViewModel::class.java].deleteCheckedItems()
-        idleUntil { titles(checked).isEmpty() }
-        assertEquals(listOf("Brot"), titles(open))
-        @Suppress("UNCHECKED_CAST")
-        val stored = (resolve(Box::class.java, "SHOPPING_LIST_ITEM_BOX_STORE") as Box<LocalShoppingListItem>).all
-        assertEquals(listOf("Brot"), stored.map { it.title })
+        assertItems(fragment, onList = listOf("Brot"), tickedOff = emptyList())
     }
 
     private fun currentDialog(activity: MainActivity) =
@@ -171,19 +221,53 @@
     @Test
     fun deletingAllItemsShowsTheEmptyList() {
         val (activity, fragment) = openList(LocalShoppingListItem("i-1", null, "Milch", true))
-        val open = fragment.find<RecyclerView>(R.id.result_list)
-        idleUntil { titles(open).size == 1 }
+        assertItems(fragment, onList = listOf("Milch"), tickedOff = emptyList())
         // Without ticked-off items the sheet offers only "delete all".
-        fragment.find<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_options, 0)
-        idleUntil { currentDialog(activity) != null }
-        // The sheet gets its choice through the back stack entry's "checkedItems" argument, false
-        // here since nothing is ticked off.
-        assertEquals(false, androidx.navigation.fragment.NavHostFragment.findNavController(fragment).currentBackStackEntry?.arguments?.getBoolean("checkedItems"))
+        openDeleteSheet(activity, fragment, checkedItems = false)
         ViewModelProvider(activity)[ShoppingListActionsViewModel::class.java].deleteAll()
-        idleUntil { fragment.find<View>(R.id.empty_view).isShown }
-        assertTrue(fragment.find<View>(R.id.empty_view).isShown)
-        // With no items the whole list wrapper is hidden, not just emptied.
-        assertTrue(!fragment.find<View>(R.id.shopping_list_wrapper).isShown)
+        assertEmptyList(fragment)
+    }
+
+    @Test
+    fun aTickedOffItemTappedIsPutBackOnTheList() {
+        val (_, fragment) = openList(
+            LocalShoppingListItem("i-1", null, "Milch", true),
+            LocalShoppingListItem("i-2", null, "Eier", false),
+            LocalShoppingListItem("i-3", null, "Butter", false),
+        )
+        assertItems(fragment, onList = listOf("Milch"), tickedOff = listOf("Eier", "Butter"))
+
+        // Only the tapped item goes back, "Butter" stays ticked off.
+        tapItem(fragment.find<RecyclerView>(R.id.list), "Eier")
+        assertItems(fragment, onList = listOf("Milch", "Eier"), tickedOff = listOf("Butter"))
+
+        // An item put back can be ticked off again like any other.
+        tapItem(fragment.find<RecyclerView>(R.id.result_list), "Eier")
+        assertItems(fragment, onList = listOf("Milch"), tickedOff = listOf("Eier", "Butter"))
+    }
+
+    @Test
+    fun deletingAllItemsTakesTheTickedOffOnesToo() {
+        val (activity, fragment) = openList(
+            LocalShoppingListItem("i-1", null, "Milch", true),
+            LocalShoppingListItem("i-2", null, "Eier", false),
+        )
+        assertItems(fragment, onList = listOf("Milch"), tickedOff = listOf("Eier"))
+        openDeleteSheet(activity, fragment, checkedItems = true)
+        ViewModelProvider(activity)[ShoppingListActionsViewModel::class.java].deleteAll()
+        assertEmptyList(fragment)
+    }
+
+    @Test
+    fun theLastItemTickedOffAndDeletedLeavesTheEmptyList() {
+        val (activity, fragment) = openList(LocalShoppingListItem("i-1", null, "Milch", true))
+        assertItems(fragment, onList = listOf("Milch"), tickedOff = emptyList())
+        tapItem(fragment.find<RecyclerView>(R.id.result_list), "Milch")
+        assertItems(fragment, onList = emptyList(), tickedOff = listOf("Milch"))
+        // The list opened without ticked-off items, so the sheet has to follow the tap.
+        openDeleteSheet(activity, fragment, checkedItems = true)
+        ViewModelProvider(activity)[ShoppingListActionsViewModel::class.java].deleteCheckedItems()
+        assertEmptyList(fragment)
     }
 
     @Test
@@ -207,8 +291,7 @@
         assertTrue(views(suggestions).filterIsInstance<TextView>().any { it.text.contains("milch") && it.isShown })
         rows().first { "Frische Vollmilch 3,5% 1l" in rowTexts(it) }.performClick()
 
-        @Suppress("UNCHECKED_CAST")
-        val box = resolve(Box::class.java, "SHOPPING_LIST_ITEM_BOX_STORE") as Box<LocalShoppingListItem>
+        val box = itemBox()
         // The product's id "p-3" becomes the item's id in the store.
         idleUntil { box.all.any { it.id == "p-3" } }
         // The new item comes after "Brot" among the items on the list.
